Reporting user settings handles only one setting at a time, so a caller that changes several settings together must send one request per setting. One of these can fail while another succeeds, and the caller is never told. Callers should be able to report any number of setting changes in a single request, sending nothing when there are none. Existing single-setting reports must keep working exactly as they do today.

reportUserSetting takes one type and one status, builds one DoUserSettings event from them, and puts that event into a ReportBusinessEventRequest. The request itself is not limited to one event, because it is filled through addEvents, which appends. The limit comes only from the method's signature. A caller with two changed settings has to call it twice and wait for two round trips. Because a ResultException is dropped, one of the two reports can be lost while the other arrives, and the caller cannot tell.

I add reportUserSettings, which takes a map from Event.UserSettingType to Event.UserSettingStatus and creates one event per entry. A map fits better than a list of pairs, since a setting has one current status and the map rules out two conflicting statuses for the same type in one report. The existing reportUserSetting stays with the same signature and passes a one-entry map on, so the event is built in a single place. Its known caller reports GlobalReadMode with a status and needs no change. I considered vararg pairs on the existing method, but a first setting in two plain parameters followed by the rest as pairs would be awkward to call.

The time needs some care. Today eventTime is read while the single event is built. In the new method I read the clock once, before building the events, so all changes from one call carry the same second. If two calls today happen at 12,999 ms and 13,000 ms, their events get eventTime 12 and 13, although the user made one change. One call with both settings at 12,999 ms gives both events 12. A single GlobalReadMode report at 12,345 ms gives one event with eventTime 12 both before and after this work.

An empty map is a new case that the old signature could not express. Without a check it would send a request with scene "default" and no events, which costs a round trip and reports nothing, so the method returns before building anything. The header comment says that each method builds a request, so it needs a sentence about this exception and about the delegation. Failure handling keeps its present scope: building and awaiting the request stay inside the try, and a ResultException is still dropped. For a batch, this means that a failed request loses all its settings together, not just some of them.

A test should pin down that a two-entry map yields one request with two DoUserSettings events, in the map's iteration order and with equal eventTime values. It should also check that an empty map starts no request, and that reportUserSetting still yields exactly one event with the given type and status. The server probably processes every event in a report, since the field is repeated, but that still has to be confirmed before a caller relies on batches.

@@ -6,7 +6,8 @@
  * Afterwards it casts response.data to the expected type. Methods handle ResultException
  * differently: getUserRelatedGroups lets it propagate, createGroup and updateRelatedUser map it to
  * AsyncResult.Error, the report methods drop it, and getBusinessEvent falls back to an empty
- * event.
+ * event. reportUserSetting delegates to reportUserSettings, which sends no request at all when it
+ * is given an empty map.
  */
 package app.group.list
 
@@ -101,11 +102,26 @@
      * never read.
      */
     suspend fun reportUserSetting(type: Event.UserSettingType, status: Event.UserSettingStatus) {
-        val event = Event.BusinessEvent.newBuilder()
-            .apply {
+        reportUserSettings(mapOf(type to status))
+    }
+
+    /**
+     * Reports several user-setting changes in one request, with one DoUserSettings business event
+     * per entry in the map's iteration order. An empty map sends nothing, and the server's reply
+     * is never read.
+     */
+    suspend fun reportUserSettings(settings: Map<Event.UserSettingType, Event.UserSettingStatus>) {
+        if (settings.isEmpty()) {
+            return
+        }
+
+        // eventTime is in whole seconds, so for example 12,345 ms becomes 12. It is read once so
+        // that all events of one call share it.
+        val reportTime = System.currentTimeMillis() / 1000
+        val events = settings.map { (type, status) ->
+            Event.BusinessEvent.newBuilder().apply {
                 this.eventType = Event.BusinessEventType.DoUserSettings
-                // eventTime is in whole seconds, so for example 12,345 ms becomes 12.
-                this.eventTime = System.currentTimeMillis() / 1000
+                this.eventTime = reportTime
                 val userSetting = Event.UserSetting.newBuilder()
                     .apply {
                         userSettingType = type
@@ -113,13 +129,14 @@
                     }
                 this.setUserSetting(userSetting)
             }
+        }
 
         // Only building and awaiting the request are guarded, so a ResultException there is
         // dropped while other exceptions still reach the caller.
         try {
             val request = CommonApi.ReportBusinessEventRequest.newBuilder().apply {
                 this.scene = "default"
-                this.addEvents(event)
+                events.forEach { this.addEvents(it) }
             }.build()
 
             // UserSettingEventParser decodes the same ReportBusinessEventResponse type as
